When the profile request comes back with HTTP 200 but the reply is missing or cannot be read, the screen gives the user no explanation: either the progress indicator just disappears and the layout stays as it was, or the app crashes because there is no body at all. Such replies should end in the same empty state with the generic error text that a failed request shows. Other error replies whose message is null or blank should also show the generic text instead of "null" or nothing. Usable server messages must still appear as they do now.

The 200 branch of onResponse has two weak spots. The first is the catch around decryption, Gson mapping and the view updates: it calls hideprogressbarProfile and does nothing else, and the comment above the mapping admits that the layout is left unchanged. The user sees the indicator vanish and has no way to tell a broken reply from a profile that has nothing to show.

The second is that response.body()!! is evaluated before the try begins. Retrofit declares the body as nullable, and a converter may hand back null even with a 200. In that case the exception leaves onResponse uncaught, so the same kind of bad reply that is merely silent in one case is a crash in the other. Reading the body inside the try puts both on one path, and that path can then say something useful.

What it should say is already settled by onFailure, which hides follow_main_layout and the recycler, shows llNodata and puts common_error into nodata. A 200 that cannot be turned into a Profile is, for the user, the same situation as no reply at all, so I want the identical result. I considered showing the exception's own message, but a Gson or cipher message means nothing to a user and the exception may carry none.

The branch for the remaining status codes has a smaller gap. It takes getString("message") from the error body and shows whatever comes out. For {"message":"Not allowed"} that is right. For {"message":""} the empty state appears with an empty text, and for {"message":null} Android's JSONObject turns the null into the four letters "null", which land in nodata. Neither throws, so the generic fallback in the catch blocks never gets its chance.

That branch also spells out the same four view updates three times, once in the try and once in each of two catches that are identical to each other. Adding a further copy for the 200 case would make five with onFailure. I prefer to split the work in two: one private function that decides the text, and one that puts the screen into the error state. The text function always returns something displayable, so its caller needs no try of its own. With a single catch for Exception, JSONException no longer has to be named, and its import goes too.

Take a 200 reply whose decrypted text is the empty string. Gson's fromJson returns null for it, reading profile.status throws, and today the only effect is that the progress indicator is hidden. Afterwards the indicator is hidden, follow_main_layout and the recycler are gone, llNodata is visible and nodata holds common_error. A 200 with a null body goes from an uncaught NullPointerException to exactly that same state.

For the other codes, a 403 with {"message":"Not allowed"} shows "Not allowed" both before and after. A 403 with {"message":null} goes from "null" to common_error, and so does one with an empty or whitespace-only message. A body without the key, or one that is not JSON, already ends in common_error through the catches and still does. I use isNull because it covers both an absent key and an explicit null, while getString still handles a message sent as a number the way it does today.

The catch in the 200 branch also covers the view updates, so an exception late in filling the header now leads to the error state as well. By then some fields on the activity, such as userId, may already be set. I leave them, because they came from a reply that was read correctly, and undoing them would be a separate decision. Hiding a half-filled header seems better than presenting it as complete.

The 404 branch has its own sequence with a fixed text and no server message to interpret, so I leave it alone. The parse check with its ignored exception also stays: it does not decide the outcome, since the mapping right after it decrypts the same body again and any failure there now becomes visible. The comment that describes the silent catch has to change, because it would be false. MyUploadActivity's request enqueues ProfileCallback(this), and neither the constructor nor the two overrides change shape.

Tests should pin down the 200 cases first: a null body, and a body that cannot be mapped, each ending with the indicator hidden, llNodata visible and common_error in nodata. For another code such as 403, the table is a normal message, null, a blank string, a missing key and plain text that is not JSON, with only the first showing the server's words. The activity's static views probably make this easier as an instrumented test than as a plain unit test.

@@ -24,7 +24,6 @@
 import elnobex.statusvideos.statusdownloader.sdownloader.model.Profile
 import elnobex.statusvideos.statusdownloader.utils.GlideApp
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -43,14 +42,15 @@
             return
         }
         if (response.code() == 200) {
-            val body = response.body()!!.toString()
             try {
+                // Read inside the try, so a reply without a body ends in the error state as well.
+                val body = response.body()!!.toString()
                 // Parse check only; a failure here is ignored
                 try {
                     JSONObject(Crypto.Decrypt(body, task.uploadActivity.activity))
                 } catch (ignored: Exception) { }
                 // Any exception from decryption, Gson mapping or the view updates below lands in
-                // the catch that only hides the progress indicator, leaving the layout unchanged.
+                // the catch that hides the progress indicator and shows the generic error state.
                 val profile = Gson().fromJson(Crypto.Decrypt(body, task.uploadActivity.activity), Profile::class.java)
                 if (profile.status) {
                     val userId = profile.profileDetail.userId
@@ -96,6 +96,7 @@
                 task.uploadActivity.hideprogressbarProfile()
             } catch (e: Exception) {
                 task.uploadActivity.hideprogressbarProfile()
+                showProfileError(genericErrorText())
             }
         } else if (response.code() == 404) {
             task.uploadActivity.hideprogressbarProfile()
@@ -105,26 +106,7 @@
             task.uploadActivity.nodata!!.text = task.uploadActivity.getString(R.string.common_error)
         } else {
             task.uploadActivity.hideprogressbarProfile()
-            try {
-                // A JSON error body such as {"message":"Not allowed"} puts "Not allowed" into
-                // nodata.
-                val error = response.errorBody()!!.string()
-                val errorReader = JSONObject(error)
-                task.uploadActivity.findViewById<LinearLayout>(R.id.follow_main_layout).visibility = View.GONE
-                MyUploadActivity.recyclerView.visibility = View.GONE
-                MyUploadActivity.llNodata!!.visibility = View.VISIBLE
-                task.uploadActivity.nodata!!.text = errorReader.getString("message")
-            } catch (jsonException: JSONException) {
-                task.uploadActivity.findViewById<LinearLayout>(R.id.follow_main_layout).visibility = View.GONE
-                MyUploadActivity.recyclerView.visibility = View.GONE
-                MyUploadActivity.llNodata!!.visibility = View.VISIBLE
-                task.uploadActivity.nodata!!.text = task.uploadActivity.getString(R.string.common_error)
-            } catch (e: Exception) {
-                task.uploadActivity.findViewById<LinearLayout>(R.id.follow_main_layout).visibility = View.GONE
-                MyUploadActivity.recyclerView.visibility = View.GONE
-                MyUploadActivity.llNodata!!.visibility = View.VISIBLE
-                task.uploadActivity.nodata!!.text = task.uploadActivity.getString(R.string.common_error)
-            }
+            showProfileError(readErrorMessage(response))
         }
     }
 
@@ -134,9 +116,34 @@
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         task.uploadActivity.hideprogressbarProfile()
+        showProfileError(genericErrorText())
+    }
+
+    /**
+     * Returns the text to show for an error reply. A JSON error body such as
+     * {"message":"Not allowed"} gives "Not allowed"; a body that cannot be read, or whose message
+     * is missing, null or blank, gives the generic text.
+     */
+    private fun readErrorMessage(response: Response<String>): String {
+        return try {
+            val errorReader = JSONObject(response.errorBody()!!.string())
+            // isNull is true for a missing key too; getString would turn a JSON null into "null".
+            val message = if (errorReader.isNull("message")) "" else errorReader.getString("message")
+            if (message.isBlank()) genericErrorText() else message
+        } catch (e: Exception) {
+            genericErrorText()
+        }
+    }
+
+    private fun genericErrorText(): String = task.uploadActivity.getString(R.string.common_error)
+
+    /**
+     * Replaces the profile header and the list with the empty-state layout showing the message.
+     */
+    private fun showProfileError(message: String) {
         task.uploadActivity.findViewById<LinearLayout>(R.id.follow_main_layout).visibility = View.GONE
         MyUploadActivity.recyclerView.visibility = View.GONE
         MyUploadActivity.llNodata!!.visibility = View.VISIBLE
-        task.uploadActivity.nodata!!.text = task.uploadActivity.getString(R.string.common_error)
+        task.uploadActivity.nodata!!.text = message
     }
 }
